The news list keeps growing as more pages load, but the only way back to the newest items is to swipe all the way up again. Once a reader is well down the list, the header should offer a one-tap way to return to the first row. It should stay out of sight near the top, and its appearance must not shift the list or reload any data.

The header of the news list is a single `CenterTitle("游戏资讯")` call, followed by a progress bar driven by `listState.getScrollProgress()`. So the screen tells readers how far down they are but gives them nothing to act on. The list is paged, so it can become long, and after a few loads the newest news is many swipes away.

Everything needed is already at hand: `listState` exposes `firstVisibleItemIndex` for deciding when to offer the action and `animateScrollToItem` for performing it. The latter is a suspend function, so I need `rememberCoroutineScope` and `launch`. I considered making the whole title tappable, but nothing on the screen would hint at that. A floating button is the other obvious choice, but it would cover part of the rows and require the list to sit inside another container. A small "回到顶部" label at the end of the header is discoverable and leaves the rows alone.

I set the threshold at `firstVisibleItemIndex >= 10`. With the first row at the top, the index is 0 and the label is absent; at index 9 it is still absent, and at index 10 it appears. Today the header looks the same in all three cases. Tapping at index 40 launches `animateScrollToItem(0)`, and the label disappears once the index falls below 10 on the way up. I wrap the comparison in `derivedStateOf`, because the header only cares about the boolean, not about every index change.

Layout needs some care. If the label took part in measuring the header, a title shorter than the label would make the header grow at the threshold and push the list down. I therefore put the label in an inner `Box` with `matchParentSize`, which takes the title's size and adds nothing to it. The outer `Box` keeps its default start alignment, so the title should sit where it does now. If `CenterTitle` reserves space for the status bar, the label would be centred over that space as well, which still has to be checked on a device.

The tap only moves the scroll position; it does not call the model. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the reader interrupts it, so no extra guard is needed. The tab is selected from the home screen and from the index screen's tab list, and neither has to change, since no signature does. A UI test should pin down that the label is missing at index 9, present at index 10, and gone after a tap that leaves the first row at the top. It should also compare the header height on both sides of the threshold.

@@ -28,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,7 @@
 import com.qy.cui.theme.White
 import com.qy.mds.ui.theme.backgroundColor
 import com.qy.mds.ui.theme.primaryColor
+import kotlinx.coroutines.launch
 
 object NewsListTS:Tab {
     @Composable
@@ -111,7 +114,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CenterTitle("游戏资讯")
+            val scope = rememberCoroutineScope()
+            // Offered only after ten rows have scrolled away. derivedStateOf reports a change only
+            // when the threshold is crossed, not on every index change.
+            val showBackToTop by remember {
+                derivedStateOf { listState.firstVisibleItemIndex >= 10 }
+            }
+            Box(modifier = Modifier.fillMaxWidth()) {
+                CenterTitle("游戏资讯")
+                if (showBackToTop) {
+                    // The overlay takes the title's size and adds nothing to it, so the list does
+                    // not move when the label appears.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        Text(
+                            "回到顶部", color = primaryColor,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                }
+            }
 
             // Progress is read during composition, so the bar redraws as the list scrolls.
             val progress = listState.getScrollProgress()
